Success responses for ticket conversion and conversion status are read in the JVM's default charset, although JSON from the service is UTF-8. Where the default differs, non-ASCII text arrives garbled without any error. Both responses should decode identically on every machine.

Both dataConverter functions wrap the response stream in InputStreamReader(input) and pass no charset. That constructor falls back to the platform default. On Android and on Java 18 or later the default is normally UTF-8, so nothing goes wrong there. On an older JVM it follows the operating system locale or file.encoding, and JSON exchanged between systems is UTF-8 by specification. Gson cannot notice the mismatch, because it only receives characters that are already decoded.

Take a string value containing "é", sent as the bytes C3 A9. With a windows-1252 default, the present reader yields the two characters "Ã©", which is still valid JSON, so the response object is filled with wrong text and nothing throws. With UTF-8 named explicitly, the same bytes yield "é" on any default. A body of pure ASCII such as {"a":"b"} decodes the same way before and after under the usual ASCII-compatible defaults, which is why the problem is easy to miss.

I want the charset decided once for both endpoints, so a small private function builds the JsonReader and both converters use it. I considered moving the whole gson.fromJson call into a generic function as well. However, Gson returns null for an empty body, and a generic T could let that null slip past the check Kotlin makes where the converter returns its declared non-null type. Keeping fromJson in each converter leaves that behaviour alone. I also keep JsonReader rather than handing Gson a plain Reader, because that overload additionally rejects trailing content, which is a separate question.

TicketsApiRepository calls convertTickets and checkConversionStatus with a context id, order and tickets, and neither signature changes. The errorConverter receives a responseBody that is probably decoded elsewhere, so its charset still has to be checked separately. A test should run with a non-UTF-8 file.encoding, feed UTF-8 bytes with an accented character to each dataConverter, and compare the decoded text. On a UTF-8 default, such a test would pass even with the present code.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Opens a success body for Gson. JSON is exchanged as UTF-8, so the charset is named here
+     * instead of being left to the platform default, which would garble non-ASCII text wherever
+     * that default is something else.
+     */
+    private fun utf8JsonReader(input: InputStream): JsonReader =
+        JsonReader(InputStreamReader(input, Charsets.UTF_8))
+
+    /**
      * The region comes from the order itself, while the seat entries come from TicketPayloadHelper
      * combining the order with the given tickets.
      */
@@ -62,7 +70,7 @@
             // Reads the response stream directly into AXSConvertTicketsResponse. A malformed body
             // makes Gson throw instead of returning a partial object.
             return gson.fromJson(
-                JsonReader(InputStreamReader(input)),
+                utf8JsonReader(input),
                 AXSConvertTicketsResponse::class.java
             )
         },
@@ -100,7 +108,7 @@
         ),
         dataConverter = fun(input: InputStream) :AXSCheckConversionStatusResponse{
             return gson.fromJson(
-                JsonReader(InputStreamReader(input)),
+                utf8JsonReader(input),
                 AXSCheckConversionStatusResponse::class.java
             )
         },
